The fallback values in FullscreenCfg are hard to maintain. Each delay, interval and barrage count has its default as a bare number at its field, and comments elsewhere in the class repeat many of those numbers. The same zero is written five times, and the ten-second barrage wait is spelled out twice. Anyone tuning a default must find and fix several spots, or the comments go stale. Each default value should be stated once, in one readable group with its unit where known. Parsed results, JSON keys, getters and serialized instances must stay exactly as they are.

FullscreenCfg has thirteen numeric settings that need a value when the JSON says nothing. Today each value sits in the field initializer as a literal, and the literals are spread over the whole field section, between the annotations and the ad id strings. To learn what an empty configuration means, I have to read every declaration in turn.

The worse part is the prose around them. The comment on bottomAdDelay quotes 5000 and 70000, which belong to cornerAdDelay and cornerAdRepeatDelay further down. The comment on barrageAdQueueSize quotes its own 2 and also the 10 and 3 of its two neighbours. The one on getBarrageAdFirstDelay works out 10 * 1000 = 10000 again. Two Chinese comments also say the default is 0 directly above an initializer that says the same.

So the cause is that the numbers have no name. A comment that wants to refer to a default can only repeat it, and nothing ties the copy to the real value. If somebody raises the corner retry delay, the code is right and the comment on a bottom ad field is silently wrong. That is an easy mistake, because the stale text is nowhere near the field being changed.

I want to give the values names, as private constants at the top of the class, and let the initializers and comments use those names. The five zero delays share DEFAULT_NO_DELAY. The corner settings get one constant each, as do the three barrage counts. The first barrage wait and the interval between plays share DEFAULT_BARRAGE_AD_WAIT, since both are 10 * 1000 today and the getter comment already says they behave the same way.

Sharing that last constant is a judgement call. Two equal numbers are not always one decision, and someone may later want a longer first wait than the interval. Splitting one constant into two at that point is trivial, though, and until then a single name says plainly that both waits start out the same. The same thinking applies to the zero delays, where the old comment explicitly groups the top, bottom and tiny ads together.

I considered dropping the zero initializers altogether, because Java zeroes an int field anyway. That is shorter, but it leaves the reader wondering whether a missing value is intended, and the class would then have two conventions for defaults. Another idea is to remove the SerializedName annotations, since each one repeats its field name. I leave those alone: the keys are a contract with whatever produces the JSON, and without the annotation they would depend on how the Gson instance is configured, which would still have to be checked.

Moving the fallback into the getters is also wrong. A getter that replaces 0 with a default could not tell an absent key from an explicit 0, and 0 is meaningful here: the corner ad code only schedules a retry when getCornerAdRepeatDelay() is greater than 0. Keeping the defaults in the initializers preserves that distinction, because Gson overwrites the field only when it has a value to set.

Take an empty object as the first example. Under the present lines the no-arg constructor runs, nothing is overwritten, and getCornerAdDelay() gives 5000, getCornerAdRepeatDelay() gives 70000 and getCornerAdShakeInterval() gives 30000 as a long. With the constants written as 5 * 1000, 70 * 1000 and 30 * 1000 the results are the same three numbers. The barrage counts are still 2, 10 and 3, and both barrage waits are still 10000.

As a second example, take a JSON object with cornerAdDelay set to 0 and barrageAdInterval set to 3000. Today the getters return 0 and 3000, while getBarrageAdFirstDelay() stays at 10000. Afterwards it is the same, and this case matters because the two barrage waits now start from one constant. The constant only supplies the starting value; each instance still holds two independent fields, so overriding one cannot leak into the other.

The types need a little care. The shake interval is the one long among the timings, so its constant is declared long to match the field. The product 30 * 1000 is computed as an int and then widened, and it is nowhere near the int limit, so no suffix is needed. All the other constants are int like their fields, so no cast appears and no getter signature is touched.

The class is Serializable and these lines declare no serialVersionUID, so I check that the computed one does not move. That computation ignores private static fields, and primitive constants with compile-time values need no static initializer, which it would otherwise count. The instance fields keep their names, types and modifiers. An instance serialized before this change therefore remains readable afterwards.

Gson is the other reader of the fields. Its default exclusion rules skip static fields, so the constants neither become keys nor get filled from JSON. Only a builder that deliberately replaces the excluded modifiers would look at them, which is unlikely for this project but worth a quick check. The Expose and SerializedName annotations stay on the same instance fields, in the same order, so both the parsed keys and any written output are unaffected.

Callers should notice nothing. InfoStreamConfigBean starts with a new FullscreenCfg(), so the defaults apply even when the whole section is missing from the configuration, and that path goes through the same initializers. The barrage helper picks between the first delay and the interval depending on whether anything has been added yet, and it keeps getting the same two numbers. The new names are private, so nobody outside can start depending on them.

The comments have to move along with the values. The file header speaks of initializer values and should point to the constants, the bottomAdDelay and barrage comments should name constants or fields instead of digits, and the two Chinese comments can say that there is no delay by default. A test worth having parses an empty object and asserts all thirteen numbers, then parses the partial example above to pin down that an explicit 0 survives and that the two barrage waits are independent. I would write the expected values as literals there, so that an accidental change to a constant fails the test.

@@ -1,9 +1,10 @@
 /*
  * Holds the fullscreen video ad configuration that Gson fills from JSON keys named exactly like
  * the fields, and callers read it back only through getters. Ad slot ids are strings that stay
- * null when their key is absent. Delays, intervals and barrage counts keep their initializer
- * values when their key is absent, because the implicit no-arg constructor runs before Gson sets
- * fields. Serializable lets a parsed instance be passed on whole through Java serialization.
+ * null when their key is absent. Delays, intervals and barrage counts keep the default given by
+ * the DEFAULT_ constants when their key is absent, because the implicit no-arg constructor runs
+ * before Gson sets fields. Serializable lets a parsed instance be passed on whole through Java
+ * serialization.
  */
 package tibl.sdk.core.news.feed.infostream.entity;
 
@@ -16,10 +17,54 @@
 
 @Keep
 public class FullscreenCfg implements Serializable {
-    // 开屏广告延时，默认为0
+    // JSON中缺少对应key时使用的默认值，每个值只在这里写一次
+
+    /**
+     * Shared by all top, bottom and tiny ad delays, which do not wait unless the JSON sets a
+     * value.
+     */
+    private static final int DEFAULT_NO_DELAY = 0;
+
+    /**
+     * 角标广告首次加载延迟的默认值，单位ms
+     */
+    private static final int DEFAULT_CORNER_AD_DELAY = 5 * 1000;
+
+    /**
+     * 角标广告重试加载间隔的默认值，单位ms
+     */
+    private static final int DEFAULT_CORNER_AD_REPEAT_DELAY = 70 * 1000;
+
+    /**
+     * 角标摇一摇间隔的默认值，单位ms，与字段一样为long
+     */
+    private static final long DEFAULT_CORNER_AD_SHAKE_INTERVAL = 30 * 1000;
+
+    /**
+     * barrageAdQueueSize的默认值
+     */
+    private static final int DEFAULT_BARRAGE_AD_QUEUE_SIZE = 2;
+
+    /**
+     * barrageAdMaxNum的默认值
+     */
+    private static final int DEFAULT_BARRAGE_AD_MAX_NUM = 10;
+
+    /**
+     * barrageAdRepeatCount的默认值
+     */
+    private static final int DEFAULT_BARRAGE_AD_REPEAT_COUNT = 3;
+
+    /**
+     * Shared by barrageAdFirstDelay and barrageAdInterval, in ms; the JSON can still set each of
+     * them on its own.
+     */
+    private static final int DEFAULT_BARRAGE_AD_WAIT = 10 * 1000;
+
+    // 开屏广告延时，默认不延时
     @Expose
     @SerializedName("topAdDelay")
-    private int topAdDelay = 0;
+    private int topAdDelay = DEFAULT_NO_DELAY;
     /**
      * Null when the key is missing; each id getter returns the raw value with no fallback.
      */
@@ -35,26 +80,26 @@
     @Expose
     @SerializedName("vPortAdId")
     private String vPortAdId;
-    // 底通广告失败后多久重试加载，默认为0
+    // 底通广告失败后多久重试加载，默认不延时
     @Expose
     @SerializedName("bottomAdRepeatDelay")
-    private int bottomAdRepeatDelay = 0;
-    /**
-     * Defaults to 0 like the other top, bottom and tiny delays, unlike the corner delays, which
-     * default to 5000 and 70000.
+    private int bottomAdRepeatDelay = DEFAULT_NO_DELAY;
+    /**
+     * Shares DEFAULT_NO_DELAY with the other top, bottom and tiny delays, unlike the corner
+     * delays, which have defaults of their own.
      */
     @Expose
     @SerializedName("bottomAdDelay")
-    private int bottomAdDelay = 0;
+    private int bottomAdDelay = DEFAULT_NO_DELAY;
     @Expose
     @SerializedName("tinyAdId")
     private String tinyAdId;
     @Expose
     @SerializedName("tinyAdDelay")
-    private int tinyAdDelay = 0;
+    private int tinyAdDelay = DEFAULT_NO_DELAY;
     @Expose
     @SerializedName("tinyAdRepeatDelay")
-    private int tinyAdRepeatDelay = 0;
+    private int tinyAdRepeatDelay = DEFAULT_NO_DELAY;
 
     // 角标广告配置
     // 角标广告ID
@@ -64,15 +109,15 @@
     // 角标广告首次加载时的延迟ms
     @Expose
     @SerializedName("cornerAdDelay")
-    private int cornerAdDelay = 5000;
+    private int cornerAdDelay = DEFAULT_CORNER_AD_DELAY;
     // 角标广告重试加载的间隔ms
     @Expose
     @SerializedName("cornerAdRepeatDelay")
-    private int cornerAdRepeatDelay = 70000;
+    private int cornerAdRepeatDelay = DEFAULT_CORNER_AD_REPEAT_DELAY;
     // 角标摇一摇的间隔ms
     @Expose
     @SerializedName("cornerAdShakeInterval")
-    private long cornerAdShakeInterval = 30000;
+    private long cornerAdShakeInterval = DEFAULT_CORNER_AD_SHAKE_INTERVAL;
 
     // 弹幕相关
     // 弹幕广告对应的广告位ID
@@ -80,33 +125,33 @@
     @SerializedName("barrageAdId")
     private String barrageAdId;
     /**
-     * The default of 2 applies whenever the JSON omits this key; the same holds for
-     * barrageAdMaxNum (10) and barrageAdRepeatCount (3) below.
+     * The default applies whenever the JSON omits this key; the same holds for barrageAdMaxNum
+     * and barrageAdRepeatCount below.
      */
     @Expose
     @SerializedName("barrageAdQueueSize")
-    private int barrageAdQueueSize = 2;
+    private int barrageAdQueueSize = DEFAULT_BARRAGE_AD_QUEUE_SIZE;
 
     @Expose
     @SerializedName("barrageAdMaxNum")
-    private int barrageAdMaxNum = 10;
+    private int barrageAdMaxNum = DEFAULT_BARRAGE_AD_MAX_NUM;
     @Expose
     @SerializedName("barrageAdRepeatCount")
-    private int barrageAdRepeatCount = 3;
+    private int barrageAdRepeatCount = DEFAULT_BARRAGE_AD_REPEAT_COUNT;
 
     // 弹幕广告从可播放状态到播放所需要的首次等待时间
     @Expose
     @SerializedName("barrageAdFirstDelay")
-    private int barrageAdFirstDelay = 10 * 1000;
+    private int barrageAdFirstDelay = DEFAULT_BARRAGE_AD_WAIT;
     // 弹幕广告两次播放之间的间隔
     @Expose
     @SerializedName("barrageAdInterval")
-    private int barrageAdInterval = 10 * 1000;
-
-
-    /**
-     * The initial value is 10 * 1000 = 10000, and it is kept when the key is absent;
-     * barrageAdInterval behaves the same way.
+    private int barrageAdInterval = DEFAULT_BARRAGE_AD_WAIT;
+
+
+    /**
+     * The initial value is DEFAULT_BARRAGE_AD_WAIT, and it is kept when the key is absent;
+     * barrageAdInterval starts from the same constant.
      */
     public int getBarrageAdFirstDelay() {
         return barrageAdFirstDelay;
